On a chart whose range runs over New Year, the month and day labels on the x axis don't say which year they belong to, so the same label can appear twice. Such ranges should show where each year starts. Charts within one year should keep their labels.

The loop writes every x axis label with labelFormat, and for UNIT_MONTH that pattern is "M月", which has no year. The buckets themselves are kept apart correctly, because key contains the year, but that information never reaches xAxis. With UNIT_MONTH from 2022-11-01 to 2023-02-28, the labels are 11月, 12月, 1月, 2月, and nothing says that the third one belongs to 2023. From 2022-01-01 to 2023-01-31, the label 1月 appears twice for two different sums.

I could put the year on every label, but that repeats it on each bucket and takes up axis space. It would also change charts that are already clear. Instead, I show the year only if the range runs into a later year, and then only on the first label and on the first label of each new year. The first example then gives 2022年11月, 12月, 2023年1月, 2月. The year can be read from the first four characters of key, so the loop only has to remember the year of the previous label. The new patterns put the year in front of what labelPattern returns, so the short and long forms cannot drift apart.

For UNIT_YEAR, labelPattern already returns "yyyy", so the year variant returns the same pattern and those labels do not change. If start lies after end, the loop stops after one bucket. I compare the two years with a less-than check, so that single label stays short even when start is in a later year. Keys, sums and the number of buckets are not affected.

The existing tests build ranges that lie inside 2023, so their labels stay as they are. A new test should pin the four labels of the November to February range, and a day range such as 2022-12-31 to 2023-01-01, which should give a year on both labels. A label with a year is wider than its neighbours, so it still has to be checked that the view has room to draw it.

@@ -42,9 +42,17 @@
         val calendar = Calendar.getInstance()
         calendar.time = start
         val endKey = keyFormat.format(end)
+        // Every key starts with the four-digit year. Only a range that runs into a later year
+        // shows it, on the first label and on the first label of each new year.
+        val yearLabelFormat = SimpleDateFormat(yearLabelPattern(unit), Locale.CHINA)
+        val startYear = keyFormat.format(start).take(4)
+        var labelledYear = if (startYear < endKey.take(4)) null else startYear
         while (true) {
             val key = keyFormat.format(calendar.time)
-            xAxis.add(labelFormat.format(calendar.time))
+            val year = key.take(4)
+            val format = if (year == labelledYear) labelFormat else yearLabelFormat
+            xAxis.add(format.format(calendar.time))
+            labelledYear = year
             val sum = sums[key] ?: 0.0
             values.add(if (lineType == 0) sum else Math.abs(sum))
             if (key >= endKey) {
@@ -60,6 +68,13 @@
         UNIT_YEAR -> "yyyy"
         UNIT_MONTH -> "yyyy-MM"
         else -> "yyyy-MM-dd"
+    }
+
+    /** The pattern of labelPattern with the year in front, unless it is the year already. */
+    private fun yearLabelPattern(unit: Int) = when (unit) {
+        UNIT_YEAR -> labelPattern(unit)
+        UNIT_MONTH -> "yyyy年" + labelPattern(unit)
+        else -> "yyyy." + labelPattern(unit)
     }
 
     private fun labelPattern(unit: Int) = when (unit) {
